The pay screen reloads its order every time it comes back to the foreground, for example after the payment page times out and releases the booking. The reload never forgets the previous order. If the lookup finds no payable order, or the details come back empty, the old order id, cart and enabled pay button remain, and the user can still start paying for a cart that no longer holds the booking. A pay flow that is in flight during the reload can also crash.

Until fresh details arrive, a reload should leave the screen unpayable.

onResume runs on every return to the fragment. For a new booking it calls getOnlinePaymentOrderDetails. For a record it calls getOnlinePaymentDetails with the record's order id. Neither branch touches orderID, shoppingCarID, totalPrice or onlinePaymentDetailItem before sending the request, so the values from the previous load stay in place while the new one is in flight.

The stale values can then survive the reload. In GET_PAYMENT_ORDER_DETAIL, an empty orderIDs list does not return; the resource falls through to the base handling and the fields are left alone. In GET_PAYMENT_DETAIL, a failed call does the same, and a successful call with an empty list throws on get(0). checkData only asks whether orderID and shoppingCarID are non-empty, so with the old values the button stays enabled. The INVOICE_INPUT path calls checkData on every keystroke, so typing can also re-enable it.

Here is a concrete case. A booking R1 in order O9 with cart C1 and a total of 500 loads normally: orderID is "O9", shoppingCarID is "C1" and the button is ready. The user goes to the payment page, the timeout lock releases the booking, and the user comes back. The lookup no longer contains R1, so orderIDs is empty and the resource goes to the base handling. Today orderID stays "O9", shoppingCarID stays "C1", and a tap on pay runs checkPaymentUserInfo with C1, the payment path with C1 and 500, and GO_PAY. With the change, onResume first clears the three order values and sets the screen to not ready. The empty lookup then leaves orderID and shoppingCarID null, checkData keeps the button disabled, and the base handling still sees the resource as before.

I clear the state in onResume instead of only in the failure branches. That covers every way a reload can end without fresh details: no match, a failed lookup, a failed detail call and an empty detail list. Patching each failure case separately would leave the interval before the answer arrives unguarded, and during that interval a typed invoice value could still turn the button on through checkData. A small private method that resets orderID, shoppingCarID and totalPrice and then calls setIsReady(false) keeps this in one place. When the details arrive, GET_PAYMENT_DETAIL already refills the fields and calls checkData, so the normal path needs nothing new.

onlinePaymentDetailItem is the one value I do not clear. onBackPress sends its ids to checkAutoCancelBooking when payAfterBooking is set, and it skips that check entirely when the item is null. Clearing the item on every resume would make a back press during the reload go straight home without asking the server about the pay-after-booking order. That would change behaviour the code clearly depends on. The item's ids still name the booking the user just left, so keeping it for the back press is correct. GO_PAY also reads the item, but only after a pay tap, which needs shoppingCarID, and shoppingCarID is set in the same step as the item. I update the field comments to say which values a reload clears and why the detail item is kept.

Keeping the item affects CHECK_AUTO_CANCEL_BOOKING. It passes shoppingCarID to removePaymentUserInfo, and after a reload that found nothing this would be null. The cart that belongs to the checked ids is onlinePaymentDetailItem.getShoppingCarID(), which is the value shoppingCarID held when that detail loaded. I pass that instead. The answer only arrives after onBackPress sent the check, which requires a non-null item, and nothing sets the item back to null, so the call is safe. When no reload happened in between, the value sent is exactly what is sent today.

GET_PAYMENT_DETAIL needs a real change for the empty answer. It currently chains getData().get(0) directly. I read the list into a local first and handle it only when it is non-null and non-empty. Any other answer, including a failure, breaks to the base handling, which matches how the no-match lookup is already treated. Because onResume has already cleared the order, an empty answer now leaves the screen not ready instead of crashing. The local is declared at case level inside the switch. No other case declares a variable with that name, so it compiles cleanly.

The in-flight chain is the second consequence. A pay tap sends checkPaymentUserInfo. Its CHECK_PAYMENT_USER_INFO answer calls getOnlinePaymentPath, and that answer builds the path and sends GO_PAY. If the user leaves the app after tapping and returns before the answers arrive, onResume clears shoppingCarID. A GET_PAYMENT_PATH answer arriving then would call replace("{CarNo}", null), which throws a NullPointerException. Even without the crash, logPayment and the PayItem would carry a null cart. So CHECK_PAYMENT_USER_INFO only goes on to the payment path when shoppingCarID is non-empty, and a false result still shows its error message as before. GET_PAYMENT_PATH returns without logging or sending GO_PAY while the cart is empty. Both still return, so neither resource reaches the base handling any more than it does today. Once the details reload, checkData enables the button again and the user taps once more.

I considered leaving the chain alone and only blocking the button. That does not help, because the answers are already on their way when the reload starts. I also considered resending checkPaymentUserInfo after the details arrive. That would start a payment without a tap, possibly for a different cart, so silently dropping the stale step is the safer choice.

The price labels still show the last total until new details arrive. Writing zero into them would suggest a free booking, and the disabled button already signals that nothing can be paid. totalPrice itself is reset, so no stale amount can reach the {TotalPrice} placeholder, although with the guards in place that placeholder is only filled once the details are back anyway.

Creation order matters for the reset. onActivityCreated runs initView, which builds the adapter, before the first onResume, so the clearing method can safely call the binding. The CHECK_CREATE_INVOICE answer may come before or after the details. Either way its checkData sees the cleared fields until GET_PAYMENT_DETAIL fills them, so the ON_SITE preset still enables the button only once the order is known.

A record is affected the same way. Its onResume asks for record.getOrderId() directly. If that order has expired and the detail list comes back empty, the screen now stays disabled instead of throwing. If the details do come back, the selectText count for the record is set again exactly as before.

Tests should pin down several cases. A resume whose lookup has no matching reservation id leaves isReady false, even after an INVOICE_INPUT with a valid carrier code. An empty successful GET_PAYMENT_DETAIL does not throw and leaves isReady false. A successful CHECK_PAYMENT_USER_INFO that arrives after a resume but before the details does not request the payment path. A GET_PAYMENT_PATH answer in the same window sends no GO_PAY and logs nothing. A positive CHECK_AUTO_CANCEL_BOOKING after a reload that found no order passes the cart from the detail item, not null. The normal flow of loading, choosing an invoice and paying must still produce the same PayItem.

@@ -83,9 +83,13 @@
     private ReservationPayFragmentViewAdapter adapter;
     /**
      * Briefly holds the comma-joined ids from the order lookup, then is replaced by the id in the
-     * payment detail.
+     * payment detail. Cleared on every reload, so a reload that finds no order leaves it empty.
      */
     private String orderID;
+    /**
+     * Cleared on every reload together with orderID and totalPrice; the pay steps do not go on
+     * while it is empty.
+     */
     private String shoppingCarID;
     /**
      * Taken from the payment detail; shown in both price labels and put into the {TotalPrice}
@@ -93,7 +97,9 @@
      */
     private int totalPrice;
     /**
-     * Non-null once details have loaded; onBackPress and the GO_PAY step read its ids.
+     * Non-null once details have loaded; onBackPress and the GO_PAY step read its ids. Unlike the
+     * fields above it is kept across reloads, so a back press during a reload still asks about
+     * auto-cancel for the booking the user is leaving.
      */
     private OnlinePaymentDetailItem onlinePaymentDetailItem;
 
@@ -198,7 +204,9 @@
         setActionBarMode(BaseActionBarActivity.ActionBarMode.TITLE_MODE);
         setTitle(R.string.label_pay);
         showBackBtn(true);
-        // Reloaded on every return, e.g. from a failed payment.
+        // Reloaded on every return, e.g. from a failed payment. The previous order may have been
+        // released meanwhile, so paying stays disabled until fresh details arrive.
+        clearOrder();
         if (record == null) {
             // A new booking has no order id yet, so the user's unpaid orders are looked up by
             // profile name and phone.
@@ -257,7 +265,8 @@
                             }
                         }
                     }
-                    // With no match, the resource goes on to the base handling.
+                    // With no match, the order stays cleared, so paying stays disabled, and the
+                    // resource goes on to the base handling.
                     if (!orderIDs.isEmpty()) {
                         orderID = TextUtils.join(",", orderIDs);
                         getViewModel().getOnlinePaymentDetails(orderID, getViewModel().getSigninToken());
@@ -266,9 +275,12 @@
                 }
                 break;
             case GET_PAYMENT_DETAIL:
-                if (resource.isSuccess()) {
+                List<OnlinePaymentDetailItem> details = resource.isSuccess() ? ((GetOnlinePaymentDetailsResponse) resource.getData()).getData() : null;
+                // An empty answer means the order is no longer payable; like a failure it leaves the
+                // order cleared and goes on to the base handling.
+                if (details != null && !details.isEmpty()) {
                     // Only the first detail is read; its order id replaces the joined list.
-                    onlinePaymentDetailItem = ((GetOnlinePaymentDetailsResponse) resource.getData()).getData().get(0);
+                    onlinePaymentDetailItem = details.get(0);
                     orderID = onlinePaymentDetailItem.getOrderID();
                     shoppingCarID = onlinePaymentDetailItem.getShoppingCarID();
                     totalPrice = onlinePaymentDetailItem.getTotalPrice();
@@ -290,7 +302,11 @@
                     CheckPaymentUserInfoResponse response = (CheckPaymentUserInfoResponse) resource.getData();
                     // A false result shows the server's message and stays on the screen.
                     if (response.getResultData().getResult()) {
-                        getViewModel().getOnlinePaymentPath(getLocationId(), getViewModel().getSigninToken());
+                        // A reload since the tap clears the cart; then nothing goes on, and the
+                        // button is enabled again once the details are back.
+                        if (!TextUtils.isEmpty(shoppingCarID)) {
+                            getViewModel().getOnlinePaymentPath(getLocationId(), getViewModel().getSigninToken());
+                        }
                     } else {
                         showErrorToast(response.getErrorMsg());
                     }
@@ -299,6 +315,11 @@
                 break;
             case GET_PAYMENT_PATH:
                 if (resource.isSuccess()) {
+                    // Without a loaded cart the path cannot be filled, so a path that arrives
+                    // during a reload is dropped.
+                    if (TextUtils.isEmpty(shoppingCarID)) {
+                        return;
+                    }
                     GetOnlinePaymentPathResponse response = (GetOnlinePaymentPathResponse) resource.getData();
                     // Index 0 is the page and index 1 its parameter string, which is what gets
                     // logged.
@@ -321,8 +342,10 @@
                 // The payment info is removed only when the call succeeded and its result is true;
                 // any other outcome goes home.
                 if (resource.isSuccess() && ((CheckAutoCancelBookingResponse) resource.getData()).getResultData().getResult().isTrue()) {
-                    // The view model's arguments are, in order, token, location and cart.
-                    getViewModel().removePaymentUserInfo(getViewModel().getSigninToken(), getLocationId(), shoppingCarID);
+                    // The view model's arguments are, in order, token, location and cart. The cart
+                    // is the one of the details whose ids were checked, which stays known even while
+                    // a reload has cleared shoppingCarID.
+                    getViewModel().removePaymentUserInfo(getViewModel().getSigninToken(), getLocationId(), onlinePaymentDetailItem.getShoppingCarID());
                 } else {
                     sendFragmentEvent(new FragmentEvent(FragmentEventType.BACK_TO_HOME, null));
                 }
@@ -335,6 +358,17 @@
                 return;
         }
         super.onResourceChange(resource);
+    }
+
+    /**
+     * Forgets the loaded order before a reload and disables paying. onlinePaymentDetailItem is
+     * kept for onBackPress; the price labels keep the last total until new details arrive.
+     */
+    private void clearOrder() {
+        orderID = null;
+        shoppingCarID = null;
+        totalPrice = 0;
+        getDataBinding().setIsReady(false);
     }
 
     /**
